Tok_HeisahyoData stores heisaDate and sonzokuKikanManryobi but says nothing about what they mean for a given date. Anyone who wants to know whether heisaDate has been reached, whether the period up to sonzokuKikanManryobi is running or over, or how many days have passed or remain must compare raw Date values, and a stray time of day then shifts the answer. The record should answer these questions itself for a date the caller supplies. It should count whole calendar days, treat both boundary days as inside the period, and never report a missing date as reached or over. Existing accessors must behave as before.

The class is a careful holder of values and nothing more. Its own description says that it copies every Date on the way in and on the way out, and the setters for heisaDate and sonzokuKikanManryobi do just that: null stays null, anything else is cloned. What it lacks is any statement about how the two dates relate to a day the caller cares about. Both ends of a period are stored, yet the period itself cannot be asked about.

That pushes the arithmetic out to whoever holds the object. TokiJimuRepository has deleteA278, which takes one of these objects and returns an int, so at least one operation on this record is destructive. Whether anything looks at the period before calling it still has to be checked, but a record that can be deleted is one where being a day early matters.

The trap is that Date is an instant, not a day. Say sonzokuKikanManryobi is 31 March 2024 at 00:00 and the caller judges by 31 March 2024 at 15:30. With only the stored dates to hand, the obvious test is to ask whether the second is after the first, and it says yes: the period looks over while its last day is still running. With whole-day counting the remaining number is 0 and the period is not over. At 09:00 on 1 April the number is -1 and it is over.

So I settle the boundary rule in one place. The last day belongs to the period, and so does the day of heisaDate. The rule for the last day is my reading of a field that names the final day of something; it is probably what callers expect, and the Javadoc of each method spells it out so that nobody has to infer it from a comparison operator.

I want both counts and yes-or-no answers. getHeisaKeikaNissu gives the days since heisaDate and getSonzokuKikanZanNissu the days left until sonzokuKikanManryobi, both signed. isHeisaZumi, isSonzokuKikanManryo and isSonzokuKikanNai are then only sign tests on those counts, so a number and a boolean taken from the same record cannot contradict each other. With heisaDate at 1 April 2004 and the 31 March 2024 afternoon above, the elapsed count is 7304, the remaining count is 0, and the period is running.

Every question takes the date to judge by as a parameter rather than reading the clock. Processing often runs for a date other than today, and a fixed argument makes the answers repeatable in a test. I also considered using the stored shoriDate as the implicit reference, but nothing here says it is meant for that, and a caller who wants it can pass it in. There is a side benefit: a method with a parameter is not a bean property, so mapping or serialising tools that scan for plain getters should not pick these up as extra columns or fields.

Missing dates need a deliberate answer, since all the fields start as null and the setters accept null. The counts return null, because 0 would claim that today is the boundary day. The booleans return false. For isSonzokuKikanManryo that is the cautious side: a record without a known last day is not declared finished. A null reference date is treated the same way, which matches how leniently the class already handles null. The consequence is that a false from isSonzokuKikanManryo does not prove that the period is running, which is why isSonzokuKikanNai exists as its own question and demands both ends.

The same distinction covers the days before heisaDate. On such a day the period has not begun, so isSonzokuKikanNai is false, and it has normally not ended either, so isSonzokuKikanManryo is false as well. Had I defined one as the negation of the other, that case would come out wrong. If the stored dates are in the wrong order, isSonzokuKikanNai is false for every date, because no day can satisfy both conditions. I do not reject such data in the setters, since they accept it today.

For the day count, subtracting milliseconds and dividing by a day's length is tempting but fragile: the time of day leaks in, and a zone with daylight saving has days of 23 or 25 hours. Instead I read year, month and day in the default zone, place them at midnight in UTC, and divide by the constant day length. UTC midnights here are exact multiples of that length, so the division leaves no remainder, even before 1970. 31 March 2024 becomes day number 19813 whatever the hour.

I stay with the calendar classes instead of converting through Date.toInstant. The setters clone, so a java.sql.Date put in remains a java.sql.Date inside, and its toInstant throws UnsupportedOperationException. Calendar.setTime works for any Date subclass. I construct GregorianCalendar directly rather than call Calendar.getInstance, because under certain locales the latter returns a calendar whose YEAR counts within an era, which would corrupt the day number.

The rest can stay as it is. The computations read the fields directly and change neither them nor the argument, so no mutable Date escapes and the promise in the class description still holds. I extend that description with the day-based rule and the treatment of missing dates. The derived answers stay out of toString, since they depend on a date it does not have.

A test should pin the boundaries with times of day present: the day before heisaDate, heisaDate itself, the last day late in the evening, and the morning after. It should check each missing date in turn, including a null argument, expecting null counts and false answers. A java.sql.Date in either field deserves a case, as does a count across a daylight-saving change with the default zone set accordingly and restored afterwards.

@@ -1,14 +1,24 @@
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Unlike the other entities, this class copies every Date on the way in and on the way out. The
  * caller and this object never share a mutable Date.
+ * <p>
+ * The questions about the period from heisaDate to sonzokuKikanManryobi take the date to judge by.
+ * They compare whole calendar days in the default time zone, and both boundary days belong to the
+ * period. A missing date gives false or null, never a reached or finished period.
  */
 public class Tok_HeisahyoData {
+	
+	/** Length of a UTC day, used to turn a UTC midnight into a day number. */
+	private static final long MILLIS_PER_DAY	= 24L * 60L * 60L * 1000L;
 	
 	private Long tokiNo						= null;
 	private Date heisaDate					= null;
@@ -33,6 +43,22 @@
 		this.heisaDate = heisaDate == null ? null : (Date)heisaDate.clone();
 	}
 	/**
+	 * @param kijunDate the date to judge by
+	 * @return true on the day of heisaDate and later, false before it or when either date is missing
+	 */
+	public boolean isHeisaZumi(final Date kijunDate) {
+		final Long nissu = getHeisaKeikaNissu(kijunDate);
+		return nissu != null && nissu >= 0;
+	}
+	/**
+	 * @param kijunDate the date to judge by
+	 * @return the days since heisaDate, 0 on the day itself, negative before it, null when either
+	 *         date is missing
+	 */
+	public Long getHeisaKeikaNissu(final Date kijunDate) {
+		return countDays(heisaDate, kijunDate);
+	}
+	/**
 	 * @return the shogo
 	 */
 	public String getShogo() {
@@ -81,6 +107,33 @@
 		// The parameter differs from the field only in case, so this assignment still targets
 		// sonzokuKikanManryobi.
 		this.sonzokuKikanManryobi = sonzokukikanmanryobi == null ? null : (Date)sonzokukikanmanryobi.clone();
+	}
+	/**
+	 * @param kijunDate the date to judge by
+	 * @return true from the day after sonzokuKikanManryobi, false up to and including that day or
+	 *         when either date is missing
+	 */
+	public boolean isSonzokuKikanManryo(final Date kijunDate) {
+		final Long nissu = getSonzokuKikanZanNissu(kijunDate);
+		return nissu != null && nissu < 0;
+	}
+	/**
+	 * This is not the opposite of isSonzokuKikanManryo. Before heisaDate, or when a date is missing,
+	 * both can be false.
+	 * @param kijunDate the date to judge by
+	 * @return true from heisaDate to sonzokuKikanManryobi, both days included
+	 */
+	public boolean isSonzokuKikanNai(final Date kijunDate) {
+		final Long nissu = getSonzokuKikanZanNissu(kijunDate);
+		return isHeisaZumi(kijunDate) && nissu != null && nissu >= 0;
+	}
+	/**
+	 * @param kijunDate the date to judge by
+	 * @return the days left until sonzokuKikanManryobi, 0 on the day itself, negative after it, null
+	 *         when either date is missing
+	 */
+	public Long getSonzokuKikanZanNissu(final Date kijunDate) {
+		return countDays(kijunDate, sonzokuKikanManryobi);
 	}
 	/**
 	 * @return the tokiNo
@@ -123,4 +176,25 @@
 			.append("shoriDate", shoriDate)
 			.toString();
 	}
+	/**
+	 * @return the calendar days between the two dates, negative when to is the earlier day, null when
+	 *         either date is missing
+	 */
+	private static Long countDays(final Date from, final Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return toDayNumber(to) - toDayNumber(from);
+	}
+	private static long toDayNumber(final Date date) {
+		// Date.toInstant() fails for java.sql.Date, so the day is read through a calendar.
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same day at midnight UTC is an exact multiple of MILLIS_PER_DAY. The time of day and
+		// daylight saving no longer matter.
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
